The month strip treats every month as available. A tap on any cell moves the highlight and tells the screen, so a user can pick a month that has no report yet, and nothing in the strip hints at that.

Let a screen say which run of list positions can be chosen. Months outside it should look faded and ignore taps, with no callback. Selecting one in code, or narrowing the range past the current selection, should leave nothing highlighted, without a callback. The limit must be removable, and screens that set none must behave as they do today.

The strip has one piece of state, selectedIndex, and no notion of a month that is off limits. In onClick the tapped position goes straight into selectedIndex, the rows are redrawn, and the comment there says the listener is told after that. setIndex is equally trusting: whatever number arrives is stored and drawn. For attendance and salary reports that is awkward, because a month that has not happened yet probably has nothing to show, but the strip offers it exactly like the others.

Each screen could refuse the month inside its own click callback, but by then it is too late. The highlight has already moved when the listener runs, so the screen would have to remember the previous position and put it back through setIndex, causing a second redraw. It also could not make the month look unavailable, since the drawing happens in initData. The rule belongs in the adapter, where the tap, the drawing and the selection in code all meet.

I want the limit expressed as a first and last list position, both inclusive. The field comment on selectedIndex already insists that it is a position and not a month number, and the callers I know of convert before calling, for example with monthOfYear - 1. A limit in the same unit lets them reuse that arithmetic. Parsing the item text into a number would be the other route, but it ties selection to what the strings happen to contain, and a range of positions covers both a late start and an early end of the year.

A range is enough; a set of individual open positions would be more general, but months become available in order, so the open ones are probably always contiguous. It also gives a natural answer for a year with nothing to show: if first is greater than last, no position satisfies both comparisons and the whole strip is closed. I would rather document that than reject it, because a screen computing the last open month for a future year can then pass -1 as last with 0 as first and get the right picture.

The defaults matter most for existing screens. If the lower bound started at 0, setIndex(-1) would still end at -1, but any other negative number would suddenly be stored as -1 instead of as given. Starting from Integer.MIN_VALUE and Integer.MAX_VALUE makes every int pass the check, so until a screen sets a range, setIndex stores exactly what it stores now and a tap is never turned away. No existing caller has to change.

Take a strip holding "1" to "12" with position 2 highlighted, and a user tapping position 7. Under the present lines selectedIndex becomes 7, the strip is redrawn and the listener follows. With the range set to 0 through 2, isSelectable(7) is false because 7 is above 2, so onClick returns before touching anything: selectedIndex stays 2 and there is no callback. A tap on position 1 passes both comparisons and goes through the same statements as before.

Selection in code needs a decision too. With the same range, setIndex(7) could be ignored or could clear the selection. Ignoring it would leave position 2 highlighted while the calling screen believes it has moved to another month, which is a misleading state. Clearing gives selectedIndex the value -1, which the field already defines as none, so a screen can read it back and notice. setIndex(-1) keeps its meaning under any range, because -1 is either accepted as it is or replaced by -1.

Narrowing the range while something is selected raises the same question, so setSelectableRange finishes by passing the current selectedIndex through setIndex. With position 7 selected and a new range of 0 through 2, the highlight is dropped and the strip is redrawn once. With position 1 selected it survives. The listener is not called in either case, which matches setIndex, as it never reports its own changes. Widening the range later does not bring an old selection back; the screen sets the range first and then the index.

For the look, I fade tvMonth with its alpha instead of adding a third background and text colour. Alpha dims the text and the background together and needs no new drawable or colour resource. Rows are reused, so the value has to be written on every bind, 1f for open months as well as the faded value for closed ones; otherwise a row that once showed a closed month could stay dim. The item layout probably sets no alpha of its own, which is worth a glance, since 1f would override it.

One gap remains by design. selectedIndex is a public field, so code that assigns it directly bypasses the check, just as it bypasses the redraw today. Making it private could break other classes, so I leave it alone and state the rule on setIndex and setSelectableRange instead. The class comment at the top also needs a sentence about closed months, because it describes a tap as always changing the selection.

A test should pin down the default first: with no range, setIndex(7) gives getIndex() of 7 and a tap still reports its position. Then, with 0 through 2, it should check both edges as open, position 3 as closed, a closed tap leaving the selection and the listener untouched, and setIndex(3) yielding -1. A reversed range should close everything, and clearing the range should make position 3 selectable again. A row rebound from a closed to an open month should return to full alpha.

@@ -2,6 +2,8 @@
  * Draws a strip of month cells with at most one highlighted cell. The adapter keeps the selected
  * position in selectedIndex, which starts at -1 so nothing is highlighted. A tap or setIndex
  * changes it and redraws every row, and initData highlights only the row whose position matches.
+ * All months are open until setSelectableRange narrows the strip. Months outside the range are
+ * closed: they are drawn faded, a tap on them does nothing, and setIndex will not highlight them.
  */
 package com.norrorio.checkworkattendancesystem.module.statisticalReport.adapter;
 
@@ -23,6 +25,18 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Alpha of a month that cannot be selected; open months are drawn fully opaque.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    /**
+     * First and last list positions that can be selected, both inclusive. The defaults accept
+     * every position, so a strip without a range has no closed months.
+     */
+    private int firstSelectable = Integer.MIN_VALUE;
+    private int lastSelectable = Integer.MAX_VALUE;
+
     public HomeMonthSelectAdapter(Context context, int variableId) {
         super(context, variableId);
     }
@@ -35,6 +49,32 @@
     @Override
     public ViewHolder getHolder(View v, int viewType) {
         return new ViewHolder(v);
+    }
+
+    /**
+     * Limits selection to the list positions from first to last, both inclusive, and redraws at
+     * once. If first is greater than last, every month is closed. A highlight that falls outside
+     * the new range is cleared without telling the click listener.
+     */
+    public void setSelectableRange(int first, int last) {
+        firstSelectable = first;
+        lastSelectable = last;
+        // setIndex drops a selection that is now closed, and redraws the strip
+        setIndex(selectedIndex);
+    }
+
+    /**
+     * Opens every month again. A highlight cleared by an earlier range does not come back.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the month at this list position can be selected.
+     */
+    public boolean isSelectable(int index) {
+        return index >= firstSelectable && index <= lastSelectable;
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder<String, ItemMonthSelectBinding> implements View.OnClickListener {
@@ -61,6 +101,8 @@
             // The item string is shown with the month character appended, so the list holds only
             // the numbers, e.g. "3".
             binding.tvMonth.setText(path + "月");
+            // Rows are reused, so the alpha is written for open and closed months alike.
+            binding.tvMonth.setAlpha(isSelectable(position) ? 1f : CLOSED_ALPHA);
             if (selectedIndex == position) {
                 binding.tvMonth.setBackgroundResource(R.drawable.sel_month_nuncheched);
                 binding.tvMonth.setTextColor(context.getResources().getColor(R.color.main_blue));
@@ -72,6 +114,11 @@
 
         @Override
         public void onClick(View v) {
+
+            // A closed month leaves the selection as it is and is not reported.
+            if (!isSelectable(position)) {
+                return;
+            }
 
             // The index is stored before the redraw so initData sees the new selection, and the
             // listener is told only after that.
@@ -91,9 +138,14 @@
 
     /**
      * Lets callers select a month in code and redraws at once; passing -1 clears the highlight.
+     * A position outside the selectable range clears it too, so getIndex then returns -1.
      */
     public void setIndex(int index) {
-        this.selectedIndex = index;
+        if (isSelectable(index)) {
+            this.selectedIndex = index;
+        } else {
+            this.selectedIndex = -1;
+        }
         notifyDataChanged();
     }
 }
